The refusal case checks "message shown, order still on screen" twice with copied assertions, and the missing-sign-in half skips the check that the screen stays open. Both outcomes should be verified the same way, so the shared expectation stays in one place.

The second test covers two ways a payment change can fail. A cancelled order is refused, and a cleared sign-in token stops the request. After each, it waits for a toast, then asserts that `R.id.main_layout` is `View.VISIBLE` and that `R.id.total_payment` still reads "IDR 1,500,000". The two blocks are copied line for line except for the message text. Only the first also asserts `assertFalse(activity.isFinishing())`. The copies have already drifted: the sign-in failure is never checked for keeping the screen open, though the file's header describes both outcomes as leaving the order shown with a message.

I want a single private helper that takes the activity and the expected message. It waits for that toast, then checks the visible layout, the unchanged total and that the activity is not finishing. Both failure paths call it. I prefer this to a loop or a parameterized test. The two cases share one activity and must happen in order: refuse, press the change button, idle the looper, clear the token, pick again. Splitting them would break the setup that the second half depends on. The helper mirrors the two `pick` overloads in keeping each test's flow short.

Nothing is loosened. The refusal path keeps all four checks with the same values, "The payment method of this order can't be changed" and "IDR 1,500,000". The sign-in path gains the `isFinishing` check. For example, after `pick(activity, 2)` with an empty token, today the test passes even if the screen is finishing, provided the layout and total are still set. Afterwards that same state fails. The change button click, the looper idle and the token reset stay between the two calls, untouched. The helper is an instance method like the first `pick`, because `text` is used from instance code and may not be static. It declares `InterruptedException` because it calls `waitFor`, as `pick` does.

No new imports are needed. `ShadowToast`, `View`, `assertEquals` and `assertFalse` are already imported.

@@ -43,6 +43,14 @@
         return activity;
     }
 
+    /** Waits for the message, then checks the order is still shown, unchanged, on a screen that stays open. */
+    private void assertOrderStillShown(ordcpact activity, String message) throws InterruptedException {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertEquals("IDR 1,500,000", text(activity, R.id.total_payment));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pickedTypeIsSentAndThePaymentScreenOpensAnewWithIt() throws Exception {
         ordcpact activity = pick(2);
@@ -63,10 +71,7 @@
         // Marking the order cancelled makes the change request refused.
         stub.orders.get("ORD-1004").put("cancelled", 1);
         ordcpact activity = pick(1);
-        waitFor(() -> "The payment method of this order can't be changed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
-        assertEquals("IDR 1,500,000", text(activity, R.id.total_payment));
-        assertFalse(activity.isFinishing());
+        assertOrderStillShown(activity, "The payment method of this order can't be changed");
 
         activity.findViewById(R.id.change_payment).performClick();
         // Runs pending main-thread work so the picker opened by the change button is in place
@@ -74,8 +79,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         new PrefManager(activity).setUserToken("");
         pick(activity, 2);
-        waitFor(() -> "Please sign in first".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
-        assertEquals("IDR 1,500,000", text(activity, R.id.total_payment));
+        assertOrderStillShown(activity, "Please sign in first");
     }
 }
